The crossing penalty keeps bad crossing bookkeeping on the costs it prices. A straight step whose start and end are not aligned is priced without recording any of the crossings it finds. The cost then passes on nothing, or an older list, to the candidate that takes it over. Any other step that finds no crossings also leaves an earlier list in place. Later steps then look up "known" crossings that the current path does not have. After every pricing, the cost should hold exactly the crossings of the path just priced. The crossing counts and prices must stay as they are.

Today `penaltyFor` has two branches, and only one of them ever puts crossings on the cost. The else branch calls `countCrossings` with `collect` set to true. The branch for a type 0 step whose start is not aligned with its end calls it with `collect` false every time: once for the target slot interval and twice per predecessor in the walk back. Its own comment says this count stores nothing on the cost. So for these steps `cost.crossings` is never written by this pricing. Whatever was there before survives, whether that is null or a list from an earlier pricing of the same cost object.

The collecting path has a second hole. At the end of `countCrossings`, the list replaces `cost.crossings` only when `collect && !found.isEmpty()`. The comment above that states it openly: an empty result leaves any earlier list on the cost in place. A cost that once found a crossing and is priced again without one keeps the old crossings.

This matters because of what happens next. `onCandidate` hands `candidate.getCost().crossings` to the candidate as the same list object. `findCrossing` then searches `candidate.crossings` by edge identity, and `countCrossings` passes what it finds to `computeCrossings` as the known crossing. A stale entry can therefore feed a known crossing into later counts for a path that no longer crosses there. A missing entry means the misaligned straight step never tells its successors about crossings it really has.

Two small cases show it. In the first, a cost from the else branch was priced once and found crossing c1, so `cost.crossings` is [c1]. It is priced again and no segment reports a crossing. Today the list stays [c1], and the candidate that takes the cost over sees c1 as known. With the change the list becomes null, the same as a cost that never crossed anything. In the second, a misaligned straight step finds a single crossing c2 for the target interval, and the walk back finds no more. Today the price is one times the weight, but `cost.crossings` is untouched and c2 is lost for the successor. With the change the price is the same, and the cost holds [c2].

The fix I want separates counting from storing. `countCrossings` drops the `collect` flag and returns a small private tally: the summed count and the crossing objects the segments reported, in sweep order. The counting loop stays the same. It has the same `seen` set of owners, the same rule that a null owner is always counted, and the same `hasCrossing` test for what goes into the list. So every count it produces is the number it produces today. The caller then decides which tallies make up the cost's list and stores them through one helper, so the replacement rule lives in one place.

I considered keeping the boolean and simply deleting the `!found.isEmpty()` part of the condition. That would fix the stale list in the else branch. It would not help the misaligned branch, though. That branch makes several counts against different candidates' sweeps and needs the union of some of them, not any single one. A per-call flag cannot express "store the target count plus the added recounts, but not the subtracted ones". I also considered writing straight into the predecessors' costs during the walk. That would mutate costs that belong to other candidates already in the search and would change their lists behind their backs, so all writes stay on the cost being priced.

Which crossings belong to the misaligned step's list? The price is built as the target count, then for each predecessor minus its count over the old intervals plus its count over the new ones. The path being priced is the moved one, so its crossings are those found for the new intervals. That means the target count with `dst` on both sides, and each recount with `dst` and `lastDst`. The last pass, for the first step that is not type 0, uses that step's start interval on both sides. Its crossings are also crossings of the path as it now runs, so they join too. The subtracted counts describe the old placement and contribute nothing to the list.

Because several recounts now feed one list, the same crossing object may be reported more than once. I merge the recount lists into the list that starts from the target tally, skipping objects already held, compared by identity. Identity is the right test here because `findCrossing` matches by edge identity and I do not want to rely on any `equals` the crossing type may or may not define. The first tally is copied as it is, as the else branch stores its single tally as it is today, so no ordering or duplicate behaviour changes in the plain case.

For storing, an empty result sets `cost.crossings` to null rather than to an empty list. A cost that has never been priced with a crossing very probably has null there, and `findCrossing` already treats null and empty alike. Null keeps a cleared cost indistinguishable from a fresh one for any other reader of the field, which is probably safer than introducing a new empty-list state. A non-empty result is stored as the list object itself, matching the current assignment.

In the misaligned branch, the store happens after the walk and before the clamp. The list reflects what the moved path crosses even when the corrections push the net count to zero or below and the price clamps to 0. A clamped price of 0 does not mean the path crosses nothing. It only means the moved intervals remove as many crossings as they add, and the successor still needs to know which ones exist.

Several comments become false and need mending. The file header says `onCandidate` copies crossings that `countCrossings` stored. The comment on the target count says it stores nothing. The else-branch comment says any crossings found are stored. The javadoc of `countCrossings` describes `collect`. The trailing remark about empty results leaves the earlier list in place. The `onCandidate` javadoc should also say the list it takes over is whatever `penaltyFor` last stored, possibly null.

Callers notice only the list on the cost and what `onCandidate` copies from it. `evaluate`, `enter`, `leave` and `prepare` keep their signatures. `countCrossings` is private, so dropping its parameter breaks no other file. The tests drive `prepare`, `evaluate`, `enter` and `leave` and read the resulting price, and those prices do not move. The `recordCost` and `recordSkipped` calls stay as they are, and so does `findCrossing`, including its loop condition.

Tests should pin several things down. A cost priced once with a crossing and then again with an empty or crossing-free sweep ends with null crossings, and a candidate created through `onCandidate` with a nonzero direction sees null. A misaligned type 0 step whose target interval crosses a segment stores that crossing on the cost, with an unchanged price. When the net count clamps to zero, the list still holds the crossings of the moved intervals. The same crossing object reported by two recounts appears once. The existing price assertions should pass untouched, because no count changes.

@@ -3,8 +3,9 @@
  * sweep, multiplied by the configured crossing weight. prepare reads the weight and, when it is
  * positive, registers this object as a registry listener; enter and leave add and remove that
  * listener around a context. penaltyFor prices one slot through countCrossings, which looks up
- * crossings already recorded on the candidate via findCrossing. onCandidate copies crossings that
- * countCrossings stored on a cost onto the candidate that owns it.
+ * crossings already recorded on the candidate via findCrossing, and then stores the crossings
+ * found for the priced path on the cost, replacing whatever an earlier pricing left there.
+ * onCandidate copies that list onto the candidate that owns the cost.
  */
 package app.layout.penalty;
 
@@ -71,9 +72,11 @@
             Interval src = cost.getStart().getInterval();
             Interval dst = slot.getInterval();
 
-            // dst is given as both intervals and collect is false, so this count stores nothing on
-            // the cost.
-            int crossings = countCrossings(candidate, cost, dst, dst, false);
+            // dst is given as both intervals; the crossings found here start the list that is
+            // stored on the cost once the predecessors are recounted.
+            Tally target = countCrossings(candidate, cost, dst, dst);
+            int crossings = target.getCount();
+            ArrayList found = new ArrayList(target.getFound());
 
             // walk back over the predecessors and swap their counts for the new intervals
             boolean sameAxis = true;
@@ -82,7 +85,8 @@
             // Each pass swaps one predecessor's count from the old interval to the new one, for
             // example 2 crossings removed and 3 added gives a net +1. The first step that is not
             // type 0 is still handled, with its start interval on both sides, and then ends the
-            // walk.
+            // walk. Crossings found for the new intervals join the list; those of the old
+            // intervals belong to the old placement and do not.
             while (sameAxis && previous != null && stepCost != null) {
                 sameAxis = stepCost.getType() == 0;
 
@@ -92,26 +96,32 @@
                     dst = src;
                 }
 
-                crossings -= countCrossings(previous, stepCost, src, lastSrc, false);
-                crossings += countCrossings(previous, stepCost, dst, lastDst, false);
+                crossings -= countCrossings(previous, stepCost, src, lastSrc).getCount();
+                Tally moved = countCrossings(previous, stepCost, dst, lastDst);
+                crossings += moved.getCount();
+                mergeCrossings(found, moved.getFound());
 
                 stepCost = previous.getCost();
                 previous = previous.getPrevious();
             }
+
+            // The list holds what the moved path crosses, so it replaces the cost's earlier list
+            // even when the net count ends at zero or below.
+            storeCrossings(cost, found);
 
             // The corrections can push the sum below zero, so it is clamped first: with weight 5,
             // a sum of -1 costs 0 and a sum of 2 costs 10.
             result = Math.max(crossings, 0) * weight;
         } else {
-            // Other steps are counted from the start interval to the end interval, and any
-            // crossings found are stored on the cost.
-            int crossings = countCrossings(
+            // Other steps are counted from the start interval to the end interval, and the
+            // crossings found replace the list on the cost, an empty result included.
+            Tally tally = countCrossings(
                     candidate, cost,
                     cost.getStart().getInterval(),
-                    cost.getEnd().getInterval(),
-                    true);
-
-            result = Math.max(crossings, 0) * weight;
+                    cost.getEnd().getInterval());
+            storeCrossings(cost, tally.getFound());
+
+            result = Math.max(tally.getCount(), 0) * weight;
         }
 
         recordCost("crossing cost", result, false);
@@ -120,19 +130,18 @@
     }
 
     /**
-     * Sums the crossing counts of every segment in the candidate's sweep and returns 0 when there
-     * are none. When collect is true, the crossing objects found replace cost.crossings.
-     */
-    private int countCrossings(Candidate candidate, BendCost cost,
-                               Interval src, Interval dst, boolean collect) {
-        int count = 0;
-
+     * Sums the crossing counts of every segment in the candidate's sweep and gathers the crossing
+     * objects they report; an empty sweep gives a count of 0 and no crossings. Nothing is stored on
+     * the cost here, the caller decides which tallies make up the cost's list.
+     */
+    private Tally countCrossings(Candidate candidate, BendCost cost,
+                                 Interval src, Interval dst) {
         SelectionSet segments = candidate.getAttributes().getSweep().getSegments();
         if (segments == null || segments.isEmpty()) {
-            return count;
-        }
-
-        ArrayList found = new ArrayList(segments.size());
+            return new Tally(0);
+        }
+
+        Tally tally = new Tally(segments.size());
         // Owners already counted; segments with a null owner are always counted.
         HashSet seen = new HashSet();
 
@@ -149,20 +158,42 @@
             Owner owner = other.getOwner();
             // segments of one owner are counted only once, by the first that crosses
             if (outcome.getCount() > 0 && (owner == null || seen.add(owner))) {
-                count += outcome.getCount();
+                tally.count += outcome.getCount();
             }
             if (outcome.hasCrossing()) {
-                found.add(outcome.getCrossing());
+                tally.found.add(outcome.getCrossing());
             }
 
             cell = cell.next();
         }
 
-        // An empty result leaves any earlier list on the cost in place.
-        if (collect && !found.isEmpty()) {
-            cost.crossings = found;
-        }
-        return count;
+        return tally;
+    }
+
+    /**
+     * Appends every crossing of from that into does not already hold as the same object, keeping
+     * the order in which they were reported.
+     */
+    private static void mergeCrossings(ArrayList into, ArrayList from) {
+        for (int i = 0; i < from.size(); ++i) {
+            Object crossing = from.get(i);
+            boolean held = false;
+            for (int j = 0; j < into.size() && !held; ++j) {
+                held = into.get(j) == crossing;
+            }
+            if (!held) {
+                into.add(crossing);
+            }
+        }
+    }
+
+    /**
+     * Replaces the crossing list on the cost with the crossings found while pricing it. An empty
+     * result clears the list to null, so a cost that is priced again never keeps the crossings of
+     * an earlier pricing.
+     */
+    private static void storeCrossings(BendCost cost, ArrayList found) {
+        cost.crossings = found.isEmpty() ? null : found;
     }
 
     /**
@@ -183,7 +214,8 @@
 
     /**
      * A candidate reached with a nonzero direction that has a predecessor and a cost takes over
-     * that cost's crossing list, as the same list object.
+     * that cost's crossing list, as the same list object. The list is the one penaltyFor stored at
+     * the last pricing of the cost, or null when that pricing found no crossings.
      */
     public void onCandidate(Candidate candidate, Context context, byte direction) {
         if (direction != 0 && candidate.getPrevious() != null && candidate.getCost() != null) {
@@ -191,6 +223,29 @@
         }
     }
 
+    /**
+     * Result of one sweep count: the summed crossing count and the crossing objects the segments
+     * reported, in sweep order.
+     */
+    private static final class Tally {
+
+        private int count;
+
+        private final ArrayList found;
+
+        Tally(int capacity) {
+            found = new ArrayList(capacity);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        ArrayList getFound() {
+            return found;
+        }
+    }
+
     private static final long decodeKey =
             BitKeyedNode.linkPair(-1784538083631160207L, -514772290101083210L, null).step(266789566057812L);
 }
